The business-details tests check only the first few validation steps. The incomplete-input test stops at the visiting card image, the registered name and the address dialog's pincode and state. Nothing shows what happens when a later part is missing: the GST, PAN or Aadhaar document image, the pickup address, the address proof, the stock range or the account type. Nothing covers backing out of the image picker either. A regression that lets any of these through would send an incomplete business profile to the server unnoticed. Each of these gaps should have a test showing that nothing is sent.

The present tests cover two cases. The first fills the whole form once and reads every saved field back from the server. The second submits incomplete input, but it stops early. It checks "Please select visiting card image", then the registered-name error, then the pincode and state refusals inside the address dialog. Finally it asserts that the server's pincode is still "". Every part of the form after the registered name is validated only on the happy path. Nothing asserts that leaving one of them out blocks the submission.

That is the gap I want to close. The form has four document images, a pickup address, an address-proof image, a stock range and an account type. A validation check can be dropped from any of these, and the first test would still pass, because it always supplies everything. The incomplete-input test would still pass too, because it never gets that far.

I do not want to guess the wording of messages I cannot confirm, such as whatever appears when the GST image is missing. So most of the new tests assert the outcome that matters instead: the details never reach the server. A helper, assertNothingSent, calls settle() so pending work finishes. It then asserts that the latest toast is not "Business details submitted". Last, it reads the user's record and checks that reg_firm_name, gst_number, pancard_number, aadhar_number, stock and accountType are all "". The server's user record answers "" for a field that was never saved, as the existing pincode assertion shows, so an empty string is the right expectation. I pass each field name as the assertion message so a failure names the field that leaked through.

I leave pincode out of that helper on purpose. The address dialog confirms its save with its own "Address saved" toast, so the pickup address is probably stored when the dialog is submitted, before the final submit. In tests that save an address, the pincode will be present even though the form was refused. Only the test that skips the address entirely checks the pincode as well.

Filling the form once per test needs helpers. One helper, fillDocumentsSkipping, grants read-storage permission, types the registered name, GST, PAN and Aadhaar numbers with the same values as the first test, and picks every document image except the slot it is given. Passing 0 skips nothing, which is safe because resource ids are never 0. A second helper, saveAddress, goes through the address dialog and waits until the dialog closes. A third, finishAndSubmit, picks the address proof, taps the "20-50" stock entry, chooses Stockiest and presses submit.

I keep the first test exactly as it is rather than rewriting it on top of these helpers. Its address section checks the city reset when the state changes and the Surat/Pune choices along the way. It also types and picks in an interleaved order, and the helper would change that order. Leaving it alone means no existing check changes shape.

In saveAddress I choose state 0 and then city 1, the combination the first test already shows to give Mumbai first and Pune second. Before choosing the city, I wait until the city list is non-empty and its first name is "Mumbai". The isEmpty check comes first so the lambda never reads get(0) from an empty list while the load is still pending.

The negative tests only prove something if the helpers themselves produce an acceptable form. So I add a control test. It runs fillDocumentsSkipping(0), saveAddress() and finishAndSubmit(), then waits for "Business details submitted" and checks that the server saved "Pune" as the city and "Stockiest" as the account type. If a helper were broken, this test would fail, and the "nothing is sent" results would not be mistaken for a passing validation.

The missing-document cases then each skip one slot: imgGST, imgPancard and img_aadhar_no. The visiting-card slot needs no such test, because the incomplete-input test already pins down its message. The missing-address case skips saveAddress. Here I also assert that the server's pincode is "", since no dialog ever ran. Skipping the address proof, the stock range and the account type each need the tail written out in the test itself, because finishAndSubmit always supplies all three. Those three tests inline the remaining steps and leave out exactly one.

Backing out of the picker is the other untested path. Today pick() always answers the picker with RESULT_OK and the file URI. Nothing shows what the screen does with RESULT_CANCELED. A new helper, cancelPick, taps the slot, takes the pending picker intent and answers it with RESULT_CANCELED. It passes an empty Intent rather than null, so an activity that reads the data before checking the result code fails the assertion instead of crashing inside Robolectric. The test then submits and expects "Please select visiting card image", the message the existing test already confirms. It follows with a real pick and expects the registered-name error, which shows that the slot still works after a cancel.

Two examples make the difference concrete. Take a form complete except that rbStockiest is never clicked. Under the present lines, no test covers it: the first test always clicks the radio button, and the second never gets that far. Under the new lines, that submission must leave accountType and the other five business fields at "", and the latest toast must be something other than "Business details submitted". For a cancelled visiting-card pick followed by submit, the present lines run no such sequence. The new test requires the toast to read "Please select visiting card image", exactly as if no pick had been attempted.

There are edge cases to watch. The account-type and stock tests assume nothing is preselected. The first test clicks rbStockiest and taps a stock entry explicitly, which suggests both are real choices. If the screen ever shipped a default, these tests would start failing, and that is a behaviour change worth noticing. Each test gets a fresh activity and login from the @Before method, so the tests do not share state. saveAddress and assertNothingSent declare throws Exception because they call waitFor and settle, just as the test methods already do.

The new assertion needs assertNotEquals, so I add its static import beside the other JUnit assertions. I also extend the header comment. It currently describes only two tests, so it should mention the accepted-form control, the one-item-missing tests and the cancelled pick.

@@ -4,12 +4,17 @@
  * test a user logs in, a three-byte file is written to the cache directory and returned for every
  * image pick, and a fresh activity is set up. The first test fills everything in and checks the
  * fields stored for the user on the server. The second submits incomplete input step by step,
- * checking each message and that no pincode was saved.
+ * checking each message and that no pincode was saved. Further tests fill the whole form through
+ * shared helpers, first as a control that the server accepts it, then leaving out exactly one part
+ * (a document image, the pickup address, the address proof, the stock range or the account type)
+ * and checking that none of the business details reach the server. One more backs out of the image
+ * picker and checks that the cancelled pick does not count as a selection.
  */
 package com.jalrerio.activity.reseller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +72,15 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
     }
 
+    /** Taps an image slot and backs out of the system picker without choosing anything. */
+    private void cancelPick(int slot) {
+        // An empty intent rather than null, so a screen that reads the data before the result
+        // code fails the assertion instead of crashing here.
+        activity.findViewById(slot).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
     /**
      * The two overloads fill an EditText found either in a dialog or in the activity.
      */
@@ -76,6 +90,23 @@
 
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Grants read-storage permission, types the four document numbers and picks every document
+     * image except the slot given as skipped; 0 leaves nothing out.
+     */
+    private void fillDocumentsSkipping(int skipped) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        type(R.id.etRegisteredName, "Meena Fashions LLP");
+        type(R.id.etGstNo, "27ABCDE1234F1Z5");
+        type(R.id.etPancardNo, "ABCDE1234F");
+        type(R.id.etAadharNo, "123412341234");
+        for (int slot : new int[]{R.id.img_edit, R.id.imgGST, R.id.imgPancard, R.id.img_aadhar_no}) {
+            if (slot != skipped) {
+                pick(slot);
+            }
+        }
     }
 
     /** Picks the entry from the chooser that the text view opens. */
@@ -92,6 +123,32 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Fills the pickup-address dialog with a Pune address and waits until it is saved. */
+    private void saveAddress() throws Exception {
+        Dialog address = openAddress();
+        typePin(address, "411001");
+        type(address, R.id.etNameAddressDialog, "Meena Shah");
+        type(address, R.id.etLine1AddressDialog, "4 Textile Market");
+        type(address, R.id.etLine2AddressDialog, "Shop 12");
+        waitFor(() -> !activity.stateList.isEmpty());
+        choose(address.findViewById(R.id.tvStateAddressDialog), 0);
+        // The first state's cities start with Mumbai, so the second entry is Pune.
+        waitFor(() -> !activity.cityList.isEmpty() && activity.cityList.get(0).getName().equals("Mumbai"));
+        choose(address.findViewById(R.id.tvCityAddressDialog), 1);
+        type(address, R.id.etMobileAddressDialog, "9811122233");
+        type(address, R.id.etLandmarkAddressDialog, "Near the bus stand");
+        address.findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> !address.isShowing());
+    }
+
+    /** Picks the address proof, the "20-50" stock range and the Stockiest type, then submits. */
+    private void finishAndSubmit() {
+        pick(R.id.imgAddress);
+        tap(activity.findViewById(R.id.recycler_stock_quantity), "20-50");
+        activity.findViewById(R.id.rbStockiest).performClick();
+        activity.findViewById(R.id.btnSubmit).performClick();
+    }
+
     /**
      * Writes one digit into each box, so "41100" fills five boxes and leaves the sixth as it was;
      * a pin longer than six would index past the array.
@@ -100,6 +157,20 @@
         int[] boxes = {R.id.etPin1, R.id.etPin2, R.id.etPin3, R.id.etPin4, R.id.etPin5, R.id.etPin6};
         for (int i = 0; i < pin.length(); i++) {
             type(dialog, boxes[i], pin.substring(i, i + 1));
+        }
+    }
+
+    /**
+     * Lets pending work finish, then checks that the business details never reached the server:
+     * no success toast, and none of the form's own fields saved for the user. The pincode is left
+     * out because the address dialog saves it on its own.
+     */
+    private void assertNothingSent() throws Exception {
+        settle();
+        assertNotEquals("Business details submitted", ShadowToast.getTextOfLatestToast());
+        ApiStandIn.User u = server.state().user(user);
+        for (String field : new String[]{"reg_firm_name", "gst_number", "pancard_number", "aadhar_number", "stock", "accountType"}) {
+            assertEquals(field, "", u.get(field));
         }
     }
 
@@ -211,4 +282,92 @@
         settle();
         assertEquals("", server.state().user(user).get("pincode"));
     }
+
+    @Test
+    public void the_form_filled_by_the_helpers_is_accepted() throws Exception {
+        // Control for the tests below: if the helpers alone are used, the server takes the form,
+        // so a refusal there comes from the part that was left out.
+        fillDocumentsSkipping(0);
+        saveAddress();
+        finishAndSubmit();
+        waitFor(() -> "Business details submitted".equals(ShadowToast.getTextOfLatestToast()));
+        ApiStandIn.User u = server.state().user(user);
+        assertEquals("Pune", u.get("city"));
+        assertEquals("Stockiest", u.get("accountType"));
+    }
+
+    @Test
+    public void missing_gst_document_sends_nothing() throws Exception {
+        fillDocumentsSkipping(R.id.imgGST);
+        saveAddress();
+        finishAndSubmit();
+        assertNothingSent();
+    }
+
+    @Test
+    public void missing_pancard_document_sends_nothing() throws Exception {
+        fillDocumentsSkipping(R.id.imgPancard);
+        saveAddress();
+        finishAndSubmit();
+        assertNothingSent();
+    }
+
+    @Test
+    public void missing_aadhar_document_sends_nothing() throws Exception {
+        fillDocumentsSkipping(R.id.img_aadhar_no);
+        saveAddress();
+        finishAndSubmit();
+        assertNothingSent();
+    }
+
+    @Test
+    public void missing_pickup_address_sends_nothing() throws Exception {
+        fillDocumentsSkipping(0);
+        finishAndSubmit();
+        assertNothingSent();
+        // No address dialog was submitted, so not even the pincode may be saved.
+        assertEquals("", server.state().user(user).get("pincode"));
+    }
+
+    @Test
+    public void missing_address_proof_sends_nothing() throws Exception {
+        fillDocumentsSkipping(0);
+        saveAddress();
+        tap(activity.findViewById(R.id.recycler_stock_quantity), "20-50");
+        activity.findViewById(R.id.rbStockiest).performClick();
+        activity.findViewById(R.id.btnSubmit).performClick();
+        assertNothingSent();
+    }
+
+    @Test
+    public void missing_stock_range_sends_nothing() throws Exception {
+        fillDocumentsSkipping(0);
+        saveAddress();
+        pick(R.id.imgAddress);
+        activity.findViewById(R.id.rbStockiest).performClick();
+        activity.findViewById(R.id.btnSubmit).performClick();
+        assertNothingSent();
+    }
+
+    @Test
+    public void missing_account_type_sends_nothing() throws Exception {
+        fillDocumentsSkipping(0);
+        saveAddress();
+        pick(R.id.imgAddress);
+        tap(activity.findViewById(R.id.recycler_stock_quantity), "20-50");
+        activity.findViewById(R.id.btnSubmit).performClick();
+        assertNothingSent();
+    }
+
+    @Test
+    public void cancelled_image_pick_does_not_count_as_a_selection() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        cancelPick(R.id.img_edit);
+        activity.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please select visiting card image", ShadowToast.getTextOfLatestToast());
+        // A real pick after the cancel is accepted, so the next submit moves on to the name.
+        pick(R.id.img_edit);
+        activity.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please enter registered name", String.valueOf(((EditText) activity.findViewById(R.id.etRegisteredName)).getError()));
+    }
 }
